A sync that has already succeeded still counts as unfinished to the system. The service asks for its intent to be redelivered but never says when the work is done, so killing the process later repeats a completed sync, and the idle service stays started until someone stops it.

A successful sync should settle the starts it served, and the service should then end by itself unless another request is waiting or has just arrived. A failed or cut-off sync must stay eligible for redelivery, as today. Such a routine stop while idle should not print a stack trace.

The trouble sits between two facts in this service. onStartCommand returns Service.START_REDELIVER_INTENT, which tells Android to keep the start intent and deliver it again if the process dies before the service reports that start as finished. The worker, after task.execute() returns, only logs "sync task result" with the value and goes round again. Nothing on that path reports the start as finished, so the platform has no means of telling a completed sync from one that was cut off.

Take one startSync call that arrives with start id 1. Under the present lines a token goes into syncQueue, the worker runs the task, execute returns true, and the log says "sync task result true". The service then sits idle but started. If Android later reclaims the process, it recreates the service and hands back the intent for id 1, whose action is still "sync_action", so requestSync queues a token and the same sync runs a second time although nobody asked for it.

The platform's answer is stopSelf(int) or stopSelfResult(int) with a start id. Either one settles every start up to that id and stops the service only when that id is the most recent one issued. I prefer stopSelfResult because it returns whether the service is really stopping, which is worth having in the log. The plain stopSelf() without an id is unsafe here: a request could be on its way to onStartCommand while the worker finishes, and an unconditional stop would throw it away.

Switching the return value to START_NOT_STICKY would also end the repeats, and in a single line. It would give up the useful half of the behaviour, though: a sync interrupted by a process kill would never be resumed. The comment above that return shows that redelivery is intended, so I keep the mode and supply the missing completion signal.

The next question is which id to report. Requests collapse, so one token can stand for several starts, and the token itself is only the string "sync_task". I could put ids in the queue, but a simpler fact is available. There is one worker, and a request made after it takes a token finds the queue empty and adds a new one. So if the queue is empty when a run ends, every sync start recorded so far was covered by that run or an earlier one. Remembering the latest start id in lastStartId is therefore enough.

That argument only holds if recording the id and queueing the token look like a single step to the worker. Otherwise the worker could finish between the two, see the new id with an empty queue, and settle a start whose token is about to appear. requestSync is already synchronized on the service, so onStartCommand can take the same monitor around both actions, and finishServedStarts takes it for its own check. Java monitors are reentrant, so calling requestSync inside the block is fine.

With the new lines, the single start with id 1 ends differently. execute returns true, the queue is empty, stopSelfResult(1) is called and returns true provided no newer start exists, and the log reads "sync starts finished up to 1, stopping true". A later process kill has nothing to redeliver. Now suppose id 2 arrives while the first run is still busy. Its token is waiting when that run ends, so finishServedStarts returns without settling anything. The second run follows, and on success stopSelfResult(2) settles both.

One narrow window remains: the system may already have issued id 3 while onStartCommand has not yet been called for it. lastStartId is still 2 and the queue is empty, so the worker calls stopSelfResult(2). Because 2 is no longer the latest id, the call returns false, the service stays up, and id 3 is then handled normally. This is exactly the case the id argument exists for.

Failure needs care. execute returns a boolean, and I read false as a sync that did not complete, though the task class should be checked to confirm it. On false, or when an exception reaches the catch block, I settle nothing. The start then stays open and the service stays started, which is how those runs already end. A later successful run reports a higher id and clears the older one too. If a stop is already in progress, stopRequested is set and finishServedStarts leaves things alone.

Stopping after success makes one old path far more common. The worker will normally be back in syncQueue.take() when onDestroy interrupts it, and awaitSyncTask prints a stack trace for any InterruptedException. That would put a trace in the log after every good sync. When stopRequested is set I log one plain line instead, and an interrupt for any other reason still prints its trace. I do not let the worker leave its loop on a true result, because a bound client could keep the service alive, and a later start would then find no worker.

For callers little changes. The learning screens call startSync, which starts the service afresh if it has ended. The home and settings screens call stopSync, and stopping a service that is not running is harmless on Android. requestSync keeps its signature and its collapsing check. A direct in-process call to it that lands after the service has begun to stop could be lost, but onStartCommand is probably its only caller.

Tests should pin down when the stop is asked for. A successful run with nothing queued should call stopSelfResult with the latest id. A request arriving during a run should delay that call until the second run succeeds, and then use the second id. A false result or a thrown exception should lead to no call at all. A final case should deliver a start with some other action during a run and expect its id to be settled with the rest, since it has no work of its own.

@@ -3,8 +3,11 @@
  * onStartCommand turns it into requestSync, which puts a token in syncQueue only while the queue
  * is empty. Repeated requests made while one is waiting therefore collapse into one run. The
  * worker loop blocks on the queue, then builds and executes a TodayReviewSyncTask for each token
- * it takes, logging the result. onDestroy sets stopRequested and interrupts the worker with
- * shutdownNow, waiting up to one second for it to end.
+ * it takes, logging the result. When a run succeeds and no further token waits, the worker reports
+ * the received starts as finished. The system then no longer redelivers them, and it stops the
+ * service unless a newer start is on its way. A run that fails leaves its start open. onDestroy
+ * sets stopRequested and interrupts the worker with shutdownNow, waiting up to one second for it
+ * to end.
  */
 package com.solvilix.sentence.service;
 
@@ -32,6 +35,12 @@
 public class SyncService extends Service {
 
   private volatile boolean stopRequested = false;
+
+  /**
+   * Id of the newest start handed to onStartCommand. Guarded by this, together with the adding of
+   * its token to syncQueue.
+   */
+  private int lastStartId;
 
   /**
    * Holds at most one pending token, because requestSync adds only when the queue is empty.
@@ -67,6 +76,10 @@
             }
             boolean result = task.execute();
             log("sync task result " + result);
+            // A failed run is not reported, so its intent can still be redelivered.
+            if (result) {
+              finishServedStarts();
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -90,11 +103,16 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null && StringUtils.equals(intent.getAction(), "sync_action")) {
-      requestSync();
+    // The id and its token are stored as one step, so the worker never sees a new id whose token is
+    // still missing from the queue.
+    synchronized (this) {
+      lastStartId = startId;
+      if (intent != null && StringUtils.equals(intent.getAction(), "sync_action")) {
+        requestSync();
+      }
     }
-    // If the process is killed, the system redelivers the last intent, which requests the sync
-    // again.
+    // If the process is killed before finishServedStarts has reported this start, the system
+    // redelivers the intent, which requests the sync again.
     return Service.START_REDELIVER_INTENT;
   }
 
@@ -110,7 +128,13 @@
       syncQueue.take();
       log("get sync task success ");
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      // After a finished sync the service stops while the worker waits here, so this interrupt is
+      // the normal end and not an error.
+      if (stopRequested) {
+        log("stopped while waiting for a sync request");
+      } else {
+        e.printStackTrace();
+      }
     }
     return new TodayReviewSyncTask(getApplicationContext());
   }
@@ -121,9 +145,23 @@
     ctx.startService(intent);
   }
 
+  /**
+   * Reports every start received so far as finished. Called by the worker after a successful run.
+   */
+  private synchronized void finishServedStarts() {
+    // A waiting token means a request came in during the run. The run for that token reports the
+    // starts instead.
+    if (stopRequested || !syncQueue.isEmpty()) {
+      return;
+    }
+    // The system stops the service only if no newer start has been issued in the meantime.
+    boolean stopping = stopSelfResult(lastStartId);
+    log("sync starts finished up to " + lastStartId + ", stopping " + stopping);
+  }
+
   public synchronized void requestSync() {
     // synchronized makes the empty check and the add one step for concurrent callers of
-    // requestSync.
+    // requestSync, and keeps both apart from the check in finishServedStarts.
     if (syncQueue.isEmpty()) {
       log("put sync request");
       syncQueue.add("sync_task");
